Items in a sound book category can be created, renamed, deleted and played, but they cannot be put in a different order. A new item always goes to the end of the list. The only way to change the order is to delete items and record them again, which loses both the name recording and the body recording. Users need a way to move an item up or down, or straight to the top or bottom, from the long-press menu. The new order must be saved so it survives reopening the category and is also seen by the default book.

The list in this activity is the `items` field. It is loaded from `BaseApplication` under the key built from "SoundBookItemIndexData" plus `typeId`, and it is handed to the `RecordAdapter` as the same list object. Three paths change it today. The create popup's OK handler calls `items.add(item)` and then saves. The delete confirmation removes the first entry with a matching id and saves. The rename handler changes `selectedItem.title` in place and saves. In all three the list order is simply the order in which `saveSoundItems` writes it back. The only ordering that exists is therefore insertion order, and nothing in the activity lets a user change it.

The long-press menu is built in `onCreateContextMenu` with two entries, group 0 ids 1 and 2. `onContextItemSelected` switches on those same literal numbers. A comment above the listener warns that the two places must agree. Adding more entries with more bare numbers would make that fragile agreement worse. So I want the menu ids to become named constants that both sides use. The constants keep the existing values, 1 for rename and 2 for delete, so the rename and delete behaviour does not change at all. They also add 3 to 6 for move up, move down, move to top and move to bottom, all in group 0. Group 0 matters because `onContextItemSelected` sends every other group straight to the superclass.

I considered reordering by drag and drop in the `ListView`. The activity already does all item management through the long-press menu and confirmation dialogs, though, and drag support would need a custom list or touch handling that nothing here uses. Menu entries fit the existing interaction and need nothing new beyond the platform. Another option was a single "move" entry that opens a popup asking for a position. But the only popup in use, `InputPopupWindow`, is built around a name and a sound recording, so four direct entries are simpler and clearer.

The menu should only offer moves that can actually happen. The listener receives `menuInfo`, which for a `ListView` is an `AdapterContextMenuInfo` carrying the row position. The same type is already cast in `onContextItemSelected`. The new listener reads the position and adds "上移" and "移到最前" only when the position is above 0. It adds "下移" and "移到最后" only when the position is below the last index. If `menuInfo` is not that type, or the position is out of range, only rename and delete are added, as today. With a single item no move entries appear at all.

The actual reordering goes into one method, `moveItem(from, to)`, which all four cases call. Up is `selectedPosition - 1`, down is `selectedPosition + 1`, top is 0 and bottom is `items.size() - 1`. The method returns false if `from` is out of range. It clamps `to` into the list, so a stray call cannot throw, and it returns false when the clamped target equals `from`. Otherwise it removes the item at `from` and inserts it at `to`. For a move of several steps this shifts the rows in between by one, which is what "move to top" should do. A plain swap would be wrong there.

The important fact for correctness is that files are named by item id, never by position. The play button builds `typePath + "/item" + selectedItem.id + ".amr"` and the matching `itembody` path. The recording stop branch writes to `activity.recordingItem.id`. Delete and rename also address files by id. Because of that, reordering only has to touch the index, and no audio file is renamed or copied. A recording in progress also keeps its target. `recordingItem` is an object reference captured when recording starts, so moving that item, or any other item, while the record button says "停止录音" does not change where the audio is appended. Playback is unaffected too, since the play list has already been built from paths.

After the reorder, the method saves with exactly the same key expression as the other paths, so the stored format and the key do not change; only the order of the entries differs. When `bookId == BaseApplication.defaultBookId` it calls `loadDefaultBook()`, as the create and delete paths do, so the application's copy of the default book sees the new order. Those paths are the precedent for that reload. Delete additionally stops the player for the default book, but that is because files disappear. A move touches no file, so I do not stop playback.

Selection needs care. `onContextItemSelected` has already set `selectedPosition` and `selectedItem` to the long-pressed row before the switch. After the move, the item is at `to`, so the method sets `selectedPosition` and `adapter.selectedPosition` to `to` and keeps `selectedItem` as the moved object. Then it calls `notifyDataSetChanged`, so the highlight follows the row. Without this the highlight would stay on the old index and mark a different item. The play button would still play the right item, because it reads `selectedItem`, but the screen would disagree with it. Finally the list is scrolled with `smoothScrollToPosition(to)`, so a move to the top or bottom of a long list keeps the moved row in view. I prefer that to `setSelection`, which the create path uses, because a one-step move should not make the list jump.

A concrete example: `typeId` 7 and items A (id 100), B (id 200), C (id 300). Today a long press on C offers only "改名" and "删除", and the saved order under "SoundBookItemIndexData7" stays A, B, C forever. With the new menu, a long press on C offers "上移" and "移到最前". Choosing "移到最前" calls `moveItem(2, 0)`. The list becomes C, A, B, the saved index is written in that order, and `selectedPosition` becomes 0. Pressing play then still plays `typePath/item300.amr` and, if present, `itembody300.amr`.

A second example with the same three items: a long press on A offers "下移" and "移到最后" but no upward moves. "下移" calls `moveItem(0, 1)` and gives B, A, C with the selection at 1. If someone calls `moveItem(0, 5)` directly, `to` is clamped to 2 and the result is B, C, A. `moveItem(1, 1)` returns false and saves nothing.

Several comments become false or incomplete and need mending. The class comment says users "rename or delete" by long press, and should mention reordering and that the list order is the saved order. The `selectedPosition` field comment only mentions the reset after a delete, and should say the index follows the row after a move. The `selectedItem` comment lists play, record, rename and delete as its readers, and should include move. The comment above the context menu listener refers to ids 1 and 2, and should point to the constants and explain why move entries are conditional. The `onContextItemSelected` doc should name the ids it handles. The `case 1` and `case 2` labels switch to the constants with the same values.

Other code in the program relies on `popupWindow`, `selectedItem` and the public fields; I keep all of them unchanged. `NoOpClickListener` takes the activity instance and is unaffected. The existing test drives the create and rename popups through `popupWindow.nameEdit`, `okButton` and `selectedItem.id`, and none of that is touched. The fall-through at the end of `onContextItemSelected`, which returns the superclass result even for handled cases, stays as it is for the new cases too.

A test should create three items and call `moveItem` with each kind of target. It should check the resulting order of ids in `items` and confirm that reloading through `loadSoundItems` with the same key yields the same order. It should check that `selectedPosition` and `adapter.selectedPosition` equal the new index and that `selectedItem` is the moved object. It should show that the `item` and `itembody` files for each id still exist under their original names. It should also pin the no-op and clamping cases: `from == to` returns false, an out-of-range `from` returns false, and an out-of-range `to` lands on the first or last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded items of one category, where each item has a spoken name recording and an
- * optional body recording. Users create items, rename or delete them by long press, play them, and
- * append more body audio. Every recording first lands in the shared tmp.amr in the app's files
+ * optional body recording. Users create items, rename, delete or reorder them by long press,
+ * play them, and append more body audio. The order of the list is the saved order. Every
+ * recording first lands in the shared tmp.amr in the app's files
  * directory. It is then copied into typePath as item<id>.amr, or appended to itembody<id>.amr. A
  * row tap or the context menu sets selectedItem, which the play, record, rename and delete actions
  * all read. The playing and recording flags track the toggled buttons, and the item index is saved
@@ -54,12 +55,13 @@
 	public List<BookItem> items=new ArrayList<BookItem>();
 	public RecordAdapter adapter=null;
 	/**
-	 * Index of the chosen row, or -1 when nothing is chosen; it is reset to -1 after a delete.
+	 * Index of the chosen row, or -1 when nothing is chosen; it is reset to -1 after a delete,
+	 * and after a move it follows the moved row to its new index.
 	 */
 	public int selectedPosition = -1;
 	public InputPopupWindow popupWindow = null;
 	/**
-	 * Target of play, record, rename and delete; it stays null until a row is tapped or
+	 * Target of play, record, rename, delete and move; it stays null until a row is tapped or
 	 * long-pressed, and is cleared after a delete.
 	 */
 	public BookItem selectedItem = null;
@@ -74,6 +76,15 @@
 	public int typeId;
 	public String typeName;
 	public String typePath;
+	/**
+	 * Item ids of the long-press menu, all in group 0; onContextItemSelected switches on them.
+	 */
+	public static final int MENU_RENAME = 1;
+	public static final int MENU_DELETE = 2;
+	public static final int MENU_MOVE_UP = 3;
+	public static final int MENU_MOVE_DOWN = 4;
+	public static final int MENU_MOVE_TOP = 5;
+	public static final int MENU_MOVE_BOTTOM = 6;
 	/**
 	 * Counts what==1 messages since the last play start; the play button resets it to 0.
 	 */
@@ -198,13 +209,35 @@
 			findViewById(R.id.item_list).setVisibility(View.VISIBLE);
 		}
 		
-		// Group 0 with ids 1 (rename) and 2 (delete) must match the switch in
-		// onContextItemSelected.
+		// Group 0 with the MENU_ ids must match the switch in onContextItemSelected. The move
+		// entries are offered only where the row can move: the first row cannot go up and the
+		// last row cannot go down.
 		lv.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {//长按事件处理
-				menu.add(0, 1, 0, "改名");
-				menu.add(0, 2, 0, "删除");
+				menu.add(0, MENU_RENAME, 0, "改名");
+				menu.add(0, MENU_DELETE, 0, "删除");
+				
+				if(!(menuInfo instanceof AdapterContextMenuInfo)) {
+					return;
+				}
+				int position = ((AdapterContextMenuInfo) menuInfo).position;
+				if(position < 0 || position >= items.size()) {
+					return;
+				}
+				int last = items.size() - 1;
+				if(position > 0) {
+					menu.add(0, MENU_MOVE_UP, 0, "上移");
+				}
+				if(position < last) {
+					menu.add(0, MENU_MOVE_DOWN, 0, "下移");
+				}
+				if(position > 0) {
+					menu.add(0, MENU_MOVE_TOP, 0, "移到最前");
+				}
+				if(position < last) {
+					menu.add(0, MENU_MOVE_BOTTOM, 0, "移到最后");
+				}
 			}
 		});
 		
@@ -528,7 +561,8 @@
 	
     /**
      * Handles only group 0 items from the list's long-press menu; any other group goes to the
-     * superclass.
+     * superclass. Within group 0 the ids are the MENU_ constants: rename, delete, and the four
+     * moves, which all go through moveItem.
      */
     public boolean onContextItemSelected(MenuItem item) 
 	{
@@ -549,7 +583,7 @@
 	    {
 	        // Rename copies the current name recording into tmp.amr. The popup starts with it, so
 	        // the OK check passes even if the user does not record again.
-	        case 1:
+	        case MENU_RENAME:
 				OnClickListener listener = new OnClickListener(){  
 					@Override  
 					public void onClick(View v) {
@@ -598,7 +632,7 @@
 	        	popupWindow = new InputPopupWindow(this, listener, 5);						
 				popupWindow.showAtLocation((View) this.findViewById(R.id.view_soundbook), Gravity.CENTER, 0, 0);
 	            break;
-	        case 2:
+	        case MENU_DELETE:
 				// Delete asks for confirmation; the positive button removes both audio files, the
 				// index entry and the selection.
 				final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -669,6 +703,18 @@
 				
 				dialog.show();
 	 	        break;
+	        case MENU_MOVE_UP:
+	        	moveItem(selectedPosition, selectedPosition - 1);
+	        	break;
+	        case MENU_MOVE_DOWN:
+	        	moveItem(selectedPosition, selectedPosition + 1);
+	        	break;
+	        case MENU_MOVE_TOP:
+	        	moveItem(selectedPosition, 0);
+	        	break;
+	        case MENU_MOVE_BOTTOM:
+	        	moveItem(selectedPosition, items.size() - 1);
+	        	break;
 	        default:
 	        	break;
 	    }
@@ -677,6 +723,51 @@
 	}
     
     
+	/**
+	 * Moves the item at from to the position to, shifting the rows in between, and saves the new
+	 * order under the same index key. Only the index changes: the audio files are named by item
+	 * id, so they stay where they are, and a recording in progress keeps its target through
+	 * recordingItem. The moved item becomes the selection. A target outside the list is clamped
+	 * to the first or last row. Returns false when nothing moves.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = items.size();
+		if(from < 0 || from >= size) {
+			return false;
+		}
+		// 目标位置超出范围时，停在第一行或最后一行
+		if(to < 0) {
+			to = 0;
+		}
+		if(to > size - 1) {
+			to = size - 1;
+		}
+		if(to == from) {
+			return false;
+		}
+		
+		BookItem item = items.remove(from);
+		items.add(to, item);
+		
+		BaseApplication app = (BaseApplication)getApplicationContext();
+		app.saveSoundItems(new StringBuilder("SoundBookItemIndexData").append(typeId).toString(), items);
+		// For the default book the application copy is reloaded, so it sees the new order.
+		if(bookId == BaseApplication.defaultBookId) {
+			app = (BaseApplication)getApplication();
+			app.loadDefaultBook();
+		}
+		
+		// The highlight follows the moved row to its new index.
+		selectedPosition = to;
+		selectedItem = item;
+		adapter.selectedPosition = selectedPosition;
+		adapter.notifyDataSetChanged();
+		
+		ListView lv = (ListView) findViewById(R.id.item_list);
+		lv.smoothScrollToPosition(to);
+		return true;
+	}
+    
     @Override
     public void onDestroy() {
 		Context context = getApplicationContext();
